The little-endian readers cannot represent large values. `readByteAsInt32` is documented as reading an unsigned 32-bit value, but it returns a signed `int`, so any field at or above 2^31 comes back negative. There is no way to read an unsigned 32-bit field or a 64-bit field.

`copyStream` takes a `long` expected size but counts copied bytes in an `int`. For streams over 2 GB the length check therefore gives wrong answers in both directions.

Patch data with large sizes should be readable and checked correctly. Existing callers of the 32-bit reader must keep getting exactly what they get today.

The bundle installer reads the patch header with `readByteAsInt32`. It assembles four bytes, lowest first, into a `long` and then narrows that to an `int`. Its Javadoc says it reads "an 32bit integer in an unsigned (32 bit) format", but the cast makes the result signed. The four bytes 0x00 0x00 0x00 0x80 come back as -2147483648, not 2147483648.

The class declares `NEGATIVE_LONG_SIGN_MASK = 0x80000000L`, which suggests unsigned handling was intended. Nothing in these methods does it. The bundle installer reads `patchTotalSize`, `oldTotalSize`, `newTotalSize`, `resourceOffset` and the length fields through this method. A size with the top bit set would arrive as a negative number.

`copyStream` has a related weakness. Its `size` parameter is a `long`, but the running total is `int count`, and `count += len` wraps silently past 2^31 - 1. The check `size > 0 && count != size` promotes the wrapped `int` to `long` before comparing, and that goes wrong in two ways.

First, a complete 3 GiB copy with `size` = 3221225472 ends with `count` = -1073741824. The comparison fails and the method throws "copy is not completed" even though every byte was copied.

Second, a stream that delivers 4 GiB plus 100 bytes against `size` = 100 ends with `count` = 100 after wrapping. The check passes, although far more data was written than expected. Making `count` a `long` fixes both cases. Nothing else in that method depends on its type, and results for streams under 2 GB are unchanged.

For the readers, the obvious alternative is to change `readByteAsInt32` itself to return a `long`. That would change what every existing caller receives. The header code assigns the result to `int` fields, and `int magicNumber = StreamUtils.readByteAsInt32(diffStream)` would stop compiling. I keep `readByteAsInt32` with its signature and results exactly as they are. I correct its Javadoc so it no longer claims to be unsigned, and I add two new readers beside it:
- `readByteAsUInt32` returns the same four bytes as a non-negative `long`.
- `readByteAsInt64` reads eight little-endian bytes into a `long`.

Callers that need the full range can then switch field by field, without any change to the data format.

To avoid three copies of the byte loop, I move it into a private helper, `readLittleEndian(stream, byteCount)`. It loops `byteCount` times, reads one byte per step and ORs `((long) b) << (i * 8)` into the result. On `-1` it throws `IOException("unexpected end of stream")`, the same text the present loop uses.

For four bytes the helper does exactly what the present loop does. The old loop's `offset` ran 0, 8, 16, 24, and the new shifts are `i * 8` for i = 0..3, so `(int)` of the helper's result equals today's value bit for bit.

The existing example still holds. Bytes 0x01 0x02 0x00 0x00 give 513 from both `readByteAsInt32` and `readByteAsUInt32`. Bytes 0xff 0xff 0xff 0xff give -1 from the first and 4294967295 from the second.

In `readByteAsUInt32`, four bytes shifted into a `long` never set bits above 31, so the helper's value is already the unsigned value. I still apply `& 0xFFFFFFFFL` so the method does not rely on that property of the helper if the helper ever changes. I leave `NEGATIVE_LONG_SIGN_MASK` alone. It is private and harmless, and removing it is not part of this work.

For eight bytes, the shift for the last byte is 56. A top byte of 0x80 or more yields a negative `long`, which is the normal signed 64-bit reading and matches how `readByteAsInt32` treats its top bit. I state that in the Javadoc.

Both new methods declare `PatchFormatException, IOException`, like their siblings, so call sites in the header parser can use them in the same try blocks. A short stream still surfaces as an `IOException` with the same message. The helper throws only `IOException`, which the public methods' `throws` clauses already cover.

Tests should pin down the following:
- Little-endian order for all three readers, for example 0x01 0x02 0x00 0x00 giving 513.
- The sign difference on 0xff 0xff 0xff 0xff between `readByteAsInt32` and `readByteAsUInt32`.
- An eight-byte value such as 0x00 0x00 0x00 0x00 0x01 0x00 0x00 0x00 giving 4294967296.
- The "unexpected end of stream" exception when any reader gets too few bytes.
- Regression cases confirming `readByteAsInt32` is unchanged on the header values the installer reads today.

For `copyStream`, a test can feed a stream that reports more than 2^31 bytes without allocating them, then check that a matching `size` passes and a mismatched one throws.

@@ -25,7 +25,8 @@
 
     /**
      * Both streams are closed in all cases, even when the copy throws. size <= 0 skips the length
-     * check. Otherwise the copied byte count must equal size exactly.
+     * check. Otherwise the copied byte count must equal size exactly. The count is kept as a long,
+     * so streams larger than 2 GB are checked correctly instead of wrapping around.
      */
     public static void copyStream(final InputStream in, final OutputStream out, long size) throws IOException {
         if (in == null || out == null) {
@@ -36,7 +37,7 @@
         try {
             byte[] buffer = new byte[4096];
             int len;
-            int count = 0;
+            long count = 0;
             while ((len = bin.read(buffer)) != -1) {
                 bout.write(buffer, 0, len);
                 count += len;
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Reads an 32bit integer in an unsigned (32 bit) format on the input stream.
+     * Reads a little-endian 32bit integer on the input stream. The four bytes are returned as a
+     * signed int, so a value with the highest bit set comes back negative; use
+     * {@link #readByteAsUInt32(InputStream)} to read the same bytes as an unsigned value.
      * @param stream from which we read the 32bit integer.
      * @return 32bit integer which is read.
      */
@@ -60,15 +63,29 @@
             throws PatchFormatException, IOException {
         // Little-endian: the first byte read is the lowest. For example, bytes 0x01 0x02 0x00 0x00
         // give 0x0201 = 513.
-        long value = 0;
-        for (int offset = 0; offset < 32; offset += 8) {
-            int b = stream.read();
-            if (b == -1) {
-                throw new IOException("unexpected end of stream");
-            }
-            value |=  ((long) b) << offset;
-        }
-        return (int) value;
+        return (int) readLittleEndian(stream, 4);
+    }
+
+    /**
+     * Reads a little-endian 32bit integer in an unsigned (32 bit) format on the input stream.
+     * For example, bytes 0xff 0xff 0xff 0xff give 4294967295 instead of -1.
+     * @param stream from which we read the 32bit integer.
+     * @return unsigned 32bit value which is read, between 0 and 4294967295.
+     */
+    public static long readByteAsUInt32(InputStream stream)
+            throws PatchFormatException, IOException {
+        return readLittleEndian(stream, 4) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a little-endian 64bit integer on the input stream. A highest byte of 0x80 or more
+     * gives a negative value, as for a signed long.
+     * @param stream from which we read the 64bit integer.
+     * @return 64bit integer which is read.
+     */
+    public static long readByteAsInt64(InputStream stream)
+            throws PatchFormatException, IOException {
+        return readLittleEndian(stream, 8);
     }
 
     public static int readSingleByte(InputStream stream)
@@ -106,4 +123,17 @@
         return total;
     }
 
+    private static long readLittleEndian(InputStream stream, int byteCount) throws IOException {
+        // The first byte read is the lowest; each following byte is shifted 8 bits further.
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int b = stream.read();
+            if (b == -1) {
+                throw new IOException("unexpected end of stream");
+            }
+            value |= ((long) b) << (i * 8);
+        }
+        return value;
+    }
+
 }
